A backend call made through handleApiCall can run twice, once with the stored token and once more after a token refresh. A caller has no way to say how long either attempt may take. A screen that must fall back quickly has to wait for however long the request runs. Wrapping the whole call in a timeout could cut off the token refresh as well.

Callers should be able to give an optional time limit that applies to each attempt separately. An attempt that exceeds it should end as a timeout failure result, not an exception. Existing calls must behave as they do now.

Both attempts in handleApiCall have the same shape: withContext(ioCoroutineContext) runs proceedCall.invoke with a token and the email, and applyNetworkDelay follows. The function accepts only proceedCall, so nothing in these places bounds how long invoke may suspend. The HTTP client probably has its own timeouts, but those would be shared settings, not something that one call can choose. A caller that prefers a quick fallback over a late answer therefore has no means of asking for it here.

The obvious workaround is for the caller to put withTimeoutOrNull around handleApiCall. That is a poor fit, because the function also reads the stored token and may refresh it between the two attempts. A limit around everything could cancel a refresh halfway, and a slow refresh would use up the time meant for the second request. The limit has to sit around the two invoke calls only, and a caller cannot reach that point from outside without wrapping every BackendCallAdapter by hand. For the same reason I choose one limit per attempt over one budget for the whole operation.

I pass the limit as attemptTimeoutMillis, a nullable Long where null means no limit. The easiest signature would be a default parameter after proceedCall, but if BackendCallAdapter can be written as a lambda, a trailing lambda would then bind to the wrong parameter. A default parameter in front would break callers that pass the adapter by position. So the existing one-argument handleApiCall stays and delegates with null, and a second handleApiCall takes the limit first and the adapter last. Both styles of existing call keep compiling.

The limit itself lives in a small private function, limitAttempt, so that the two attempts cannot drift apart. With null it simply calls the attempt. With a value it uses withTimeoutOrNull and turns a null answer into Result2.failure holding a SocketTimeoutException. I avoid withTimeout because its TimeoutCancellationException is a CancellationException, which is easily mistaken for the caller's own cancellation. withTimeoutOrNull swallows only its own timeout, so a cancelled caller is still cancelled. SocketTimeoutException is an IOException, so the later error mapping probably treats it like any other network failure; that mapping still has to be checked.

Take a limit of 5000 and a backend that answers after 8000 ms. Under the present lines the attempt waits the full 8000 ms and passes the answer on. Under the new lines the attempt is cancelled at 5000 ms and yields a failure with the message "No response within 5000 ms". Now take the same limit, a first attempt rejected as unauthorized after 3000 ms and a second one answered after 4000 ms. Neither attempt reaches 5000 ms, so the second answer is kept, although the two requests together take 7000 ms.

I place limitAttempt inside withContext, so the time starts once the block runs on the IO context. The configured delay from applyNetworkDelay comes afterwards and does not count, which means that the total wait can exceed the limit when that delay is active. A limit of zero or less makes withTimeoutOrNull return null at once, so the attempt fails without invoking the adapter. I leave that as it is, since it is a consistent reading of having no time left.

Two limits of this approach deserve attention. Cancelling the coroutine stops the waiting, but the server may already have processed the request, so a caller should be careful with calls that change state. The timeout also depends on invoke cooperating with cancellation. If an adapter blocks its thread or catches cancellation and wraps it in a result of its own, the outcome may come late or carry a different error, and this needs checking against the adapters.

A test with virtual time should pin down four cases. A slow first attempt with a limit returns a failure and triggers no refresh. A rejected first attempt followed by a slow second one also fails. A refresh longer than the limit does not cause a failure. A call without a limit still waits for a slow answer.

@@ -18,11 +18,22 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.BrainTreeInitSetup
 
 internal suspend fun VoiRetrofitBackend.handleApiCall(
+	proceedCall: BackendCallAdapter,
+): Result2<*> = handleApiCall(attemptTimeoutMillis = null, proceedCall = proceedCall)
+
+/**
+ * Each of the two attempts may take up to attemptTimeoutMillis, and null sets no limit. Waiting for
+ * lock, the token read, the refresh and the configured network delay do not count towards it.
+ */
+internal suspend fun VoiRetrofitBackend.handleApiCall(
+	attemptTimeoutMillis: Long?,
 	proceedCall: BackendCallAdapter,
 ): Result2<*> {
 	// Without a session no call is made.
@@ -54,7 +65,9 @@
 		if (!isExpired) {
 			val result =
 				withContext(ioCoroutineContext) {
-					proceedCall.invoke(riderApi, initialToken, email)
+					limitAttempt(attemptTimeoutMillis) {
+						proceedCall.invoke(riderApi, initialToken, email)
+					}
 				}
 					.also {
 						applyNetworkDelay()
@@ -91,7 +104,9 @@
 				val validatedToken = refreshedToken.value as String
 
 				withContext(ioCoroutineContext) {
-					proceedCall.invoke(riderApi, validatedToken, email)
+					limitAttempt(attemptTimeoutMillis) {
+						proceedCall.invoke(riderApi, validatedToken, email)
+					}
 				}
 					.also {
 						applyNetworkDelay()
@@ -124,6 +139,24 @@
 			delay(millis)
 		}
 	}
+}
+
+/**
+ * An attempt that exceeds attemptTimeoutMillis is cancelled and becomes a failure result, so it is
+ * handled like any other failed request. Cancellation of the caller is still propagated.
+ */
+private suspend fun limitAttempt(
+	attemptTimeoutMillis: Long?,
+	attempt: suspend () -> Result2<*>,
+): Result2<*> {
+	if (attemptTimeoutMillis == null) {
+		return attempt()
+	}
+
+	return withTimeoutOrNull(attemptTimeoutMillis) { attempt() }
+		?: Result2.failure(
+			SocketTimeoutException("No response within $attemptTimeoutMillis ms")
+		)
 }
 
 /**
